Picking from Google Photos behaves badly in multiple mode. The device images that the user has already picked are thrown away, and only one photo comes back even if several were chosen. The copy also blocks the main thread, and when it fails the user sees nothing. We want the result to hold the device picks first and then the chosen photos, up to maxSize. The screen should show that it is busy while copying, and an import should survive recreation. If the copy fails or the selection is already full, the screen should stay open with its picks and say why. Single mode still returns one photo.

The Google Photos path lives entirely in onActivityResult. It reads data?.data, copies that one Uri into cacheDir and calls onImagesPicked with a list holding one ImageItem. It never looks at selectedImages, although that list holds the device picks whose order becomes the order of the returned paths. In multiple mode this loses work: the user picks device images, adds a photo from Google Photos, and the caller receives only the photo.

The method also ignores data.clipData, which is where Android puts the items when a picker returns several. If data.data is null and the items are only in the ClipData, the guard on uri == null returns and nothing happens at all. If both are filled, only data.data is used. I have to check separately that the intent which opens Google Photos allows several items. Reading the ClipData is harmless if it does not.

Two more weaknesses sit in the same few lines. The copy runs inside onActivityResult, so it runs on the main thread, and a large photo or one that must first be downloaded freezes the screen. When the copy throws, the catch block only prints the stack trace. The user is back on the screen with no explanation, and a half-written file can stay in the cache.

Take a concrete case: isMultipleMode is true, maxSelection is 5, selectedImages holds a.jpg and b.jpg, and the picker returns data.data = u1 with a ClipData of u1 and u2. Today the result is a single path, the cached copy of u1. With the new code the uris are u1 followed by u1 and u2, and distinct() reduces them to u1 and u2. The room is 5 minus 2, which is 3, so both fit. The caller gets four paths: a.jpg, b.jpg, the copy of u1 and the copy of u2.

I put data.data in front of the ClipData uris on purpose. Outside multiple mode the room is 1 and the device picks are left out, so take(1) returns exactly the photo that is returned today whenever data.data is set. If the user selects more photos than there is room for, the first ones that fit are kept, because the caller has asked for at most maxSize images.

The case without room needs its own answer. With maxSelection 3 and three device images picked, today's code returns the one Google photo and drops the three picks. The new code computes a room of 0, copies nothing, keeps the screen open and shows "You can select up to 3 images". Returning only the three device picks would also respect the limit, but it would drop the photo without a word, so I prefer the message.

For the copy itself I use thread from the Kotlin standard library and runOnUiThread to come back. There is one short job and no need for a pool or another library. The thread holds a reference to the activity until the copy ends, which I accept because the time is bounded by the copy. While it runs, loadingView is visible and both googlePhotos and doneButton are disabled. Otherwise Done could finish the screen with only the device picks in the middle of an import.

File names need attention once several photos are copied in one go. Today the name is only the current millisecond, for example picked_1700000000000.jpg, and two small files could land in the same millisecond. I take one timestamp per import and append the index, which gives picked_1700000000000_0.jpg and picked_1700000000000_1.jpg. The prefix, the extension and the directory stay as they are.

I make the import all or nothing. If one of several photos cannot be read, the files of that import are deleted and a message appears, with selectedImages untouched. Returning the photos that did succeed would finish the screen at once, so the user could not learn which one is missing. As today, a null stream from openInputStream ends up in the catch through the !! operator, so it counts as a failure like any other exception.

Moving the work off the main thread creates a problem that the synchronous version does not have: the activity can be destroyed while the copy is running. On a rotation the old instance would finish its copy and have nobody to give it to. I therefore save the pending uris and the device paths in onSaveInstanceState, and onCreate starts the import again from them. Uris are stored as strings, which avoids the deprecated parcelable getters. The old instance sees isDestroyed, deletes its files and returns.

Storing the device picks as paths is enough, because onImagesPicked reads only the path of each item. I can build the final list with ImageItem(0, path, 0), the same way the current code builds the photo's item. What I save is only the running import. The device selection of an idle screen is not saved, because restored items would have to equal the ones that the loader produces, and that is a separate question.

The user can also leave by pressing back, or finish the screen by another route, before the copy ends. In that case isFinishing is true when finishImport runs, so the copies are deleted and setResult is not called a second time. Every route through finishImport that does not return the files therefore removes them from the cache.

The media loader shares loadingView: MediaLoader makes it visible and calls onMediaLoaded. After recreation both jobs can run together, and a finished load would probably hide the view while photos are still being copied. I show it again in onMediaLoaded when importUris is not empty. Whether the loader hides the view before or after that call still has to be checked. If it hides it afterwards, only the indicator is lost, because the buttons stay disabled.

A test should pin down the order and number of paths in the four-path example, the single photo outside multiple mode, and the full selection that copies nothing and does not finish. It should also use a uri that cannot be opened and check that the activity stays open, that no picked_ file from that import remains and that both buttons are enabled again. Recreating the activity during a slow copy should still give one result with the device paths in front. The requestCode and isCropMode extras need no new handling, since the result still goes through onImagesPicked.

@@ -2,13 +2,15 @@
  * Runs an image pick. onCreate reads the caller's limits, shows FolderSelection, and either loads
  * media or asks for permission. Folder and image pages swap in mediaContainer through
  * openFragment, and onMediaLoaded refreshes whichever of them are attached. selectedImages gathers
- * picks in order until Done hands a copy to onImagesPicked, which sets the result and finishes. A
- * Google Photos pick returns through onActivityResult to the same method.
+ * picks in order until Done hands a copy to onImagesPicked, which sets the result and finishes.
+ * Photos picked in Google Photos arrive in onActivityResult, are copied into the cache on a
+ * background thread, and go to the same method; in multiple mode the device picks precede them.
  */
 package com.prinoro.caro.gallerymodule
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,11 +25,12 @@
 import com.prinoro.caro.gallerymodule.model.ImageItem
 import com.telriro.permissions.MultiplePermissionsRequester
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Picks device images for the caller: folders first, then a folder's images. Extras: maxSize,
- * isMultipleMode, isCropMode, requestCode. Result: "paths" (picked files in order) and the same
- * requestCode and isCropMode.
+ * isMultipleMode, isCropMode, requestCode. Result: "paths" (picked files in order, device images
+ * before Google Photos ones) and the same requestCode and isCropMode.
  */
 class MediaActivity : BaseActivity() {
     private var viewBinding: MediaBinding? = null
@@ -38,13 +41,20 @@
     var snackbar: Snackbar? = null
     val permissionSnackbar: Snackbar? get() = snackbar
     /**
-     * The list keeps pick order, and that order becomes the order of the returned paths.
+     * The list keeps pick order, and that order becomes the order of the returned paths. In
+     * multiple mode, photos imported from Google Photos follow these.
      */
     val selectedImages = ArrayList<ImageItem>()
     var maxSelection = 1
     var isMultipleMode = false
     private var isCropMode = false
     private var pickRequestCode = 0
+    /**
+     * The running Google Photos import: the device picks to return before it, and the photos it
+     * copies. importUris is empty while no import runs.
+     */
+    private var importPaths: List<String> = emptyList()
+    private var importUris: List<Uri> = emptyList()
     val mediaLoader = MediaLoader(this)
     /**
      * From API 34 the requested set also holds READ_MEDIA_VISUAL_USER_SELECTED, the permission for
@@ -83,6 +93,18 @@
             binding.permissionLayout.visibility = View.VISIBLE
             requester.i()
         }
+        // An import that was cut off by recreation starts over from its uris.
+        if (savedInstanceState != null) {
+            val paths = savedInstanceState.getStringArrayList("importPaths").orEmpty()
+            val uris = savedInstanceState.getStringArrayList("importUris").orEmpty().map { Uri.parse(it) }
+            if (uris.isNotEmpty()) startImport(paths, uris)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("importPaths", ArrayList(importPaths))
+        outState.putStringArrayList("importUris", ArrayList(importUris.map { it.toString() }))
     }
 
     /** After the permission answer: load when allowed, else keep the allow-access view. */
@@ -96,6 +118,8 @@
             if (f is FolderSelection) f.refresh()
             if (f is MediaFragment) f.refresh()
         }
+        // MediaLoader uses the same loading view, so it is shown again while an import still runs.
+        if (importUris.isNotEmpty()) binding.loadingView.visibility = View.VISIBLE
     }
 
     fun openFragment(fragment: Fragment, bundle: Bundle, addToBackStack: Boolean) {
@@ -118,21 +142,66 @@
         finish()
     }
 
-    /** An image picked in Google Photos is copied into the cache and returned like a device image. */
+    /** Photos picked in Google Photos are imported and, in multiple mode, join the device picks. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
         // The qualifier is needed because the parameter requestCode shadows the companion's 2020.
-        if (requestCode != MediaActivity.requestCode || resultCode != Activity.RESULT_OK || uri == null) return
-        try {
-            // The file is named by the current millisecond, so each pick gets its own cache file.
-            val file = File(cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
-            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            onImagesPicked(arrayListOf(ImageItem(0, file.absolutePath, 0)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (requestCode != MediaActivity.requestCode || resultCode != Activity.RESULT_OK) return
+        val clip = data?.clipData
+        val clipUris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // A uri that stands both in data.data and in the clip counts once.
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+        if (uris.isEmpty()) return
+        val devicePaths = if (isMultipleMode) selectedImages.map { it.path } else emptyList<String>()
+        val room = if (isMultipleMode) maxSelection - devicePaths.size else 1
+        if (room > 0) startImport(devicePaths, uris.take(room))
+        else showImportMessage("You can select up to $maxSelection images")
+    }
+
+    /** Copies the photos off the main thread, all or nothing, and ends in finishImport. */
+    private fun startImport(devicePaths: List<String>, uris: List<Uri>) {
+        importPaths = devicePaths
+        importUris = uris
+        showImporting(true)
+        // The index keeps the files of one import apart, the millisecond those of different imports.
+        val stamp = System.currentTimeMillis()
+        val files = uris.indices.map { File(cacheDir, "picked_" + stamp + "_" + it + ".jpg") }
+        thread {
+            val copied = try {
+                uris.forEachIndexed { i, uri ->
+                    contentResolver.openInputStream(uri)!!.use { input -> files[i].outputStream().use { input.copyTo(it) } }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { finishImport(files, copied) }
+        }
+    }
+
+    private fun finishImport(files: List<File>, copied: Boolean) {
+        // A closed or recreated screen can no longer return these files.
+        val closed = isFinishing || isDestroyed
+        if (closed || !copied) files.forEach { it.delete() }
+        if (closed) return
+        val paths = importPaths + files.map { it.absolutePath }
+        importPaths = emptyList()
+        importUris = emptyList()
+        showImporting(false)
+        if (copied) onImagesPicked(ArrayList(paths.map { ImageItem(0, it, 0) }))
+        else showImportMessage("Could not import the selected photos")
+    }
+
+    private fun showImporting(importing: Boolean) {
+        binding.loadingView.visibility = if (importing) View.VISIBLE else View.GONE
+        binding.googlePhotos.isEnabled = !importing
+        binding.doneButton.isEnabled = !importing
+    }
+
+    private fun showImportMessage(text: String) {
+        Snackbar.make(findViewById<View>(R.id.mediaParent), text, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
